The order detail screen is all or nothing. If the server leaves out one text value, such as a parking fee or the end address, or sends a meter reading that is not a number, the user gets only the system-error toast and none of the order.

One poor field should cost only itself. A missing text value should appear blank, an unreadable meter reading should give "-" as the meter mileage, and an order lacking a start or end time should show the zero-minute duration. Everything else should still be displayed. A reply without an order should remain an error.

The detail screen fills its views one after another and reveals the detail layout as the very last step. That order is sensible, because a half-filled page never flashes up. It also means that any exception on the way leaves the user with nothing but a toast. So the question is which exceptions deserve that outcome, and at present far too many of them do.

The cause sits in how the text values are read. Nearly every field starts with something like `info.get("stopFee").toString()`, and only afterwards checks for an empty string or the literal text "null". The check shows that a blank value is an expected case, yet it runs one step too late for a value that is absent altogether. In that case `toString` is called on null and throws before the check is reached.

Take an order that has every field except `stopFee`. Under the present lines the plate, driver, times, addresses and road fee are all written to their views, then the `stopFee` line throws a NullPointerException. The layout is never made visible, and the callback's catch shows the system-error toast. With the new lines the parking fee view is set to an empty string, the work moves on to the oil fee, and the page appears with one blank in it.

The meter readings have the same flaw in another form. Both texts go to `Double.parseDouble` once they are known to be non-empty. With a start reading of "1200.5" and an end reading of "13S0", the second call throws NumberFormatException and the order vanishes. I want the reading to stay on the page exactly as it was sent, since a person can often tell what was meant, and only the computed mileage to be given up.

For the text fields I put the rule in one method, `showField`. It looks up the key, treats an absent value and the text "null" as empty, writes the result to the view and returns it. The return value matters because the start time, end time and both meter readings are used again further down. Values that are present come out as before: a road fee held as the number 12.5 still shows as "12.5", and the text "null" still clears the view.

The tempting shortcut is to reveal the layout from the catch as well. I reject that because the fields after the failing one would never be touched. A missing parking fee would then also blank the oil fee, the other fees and both meter readings, although the server sent them, and the user could not tell those gaps from real ones. The failure has to be contained at the field, not at the end of the sequence.

I also considered showing "0" for an absent fee. It would look tidier, but it states something the server did not say: a blank means the amount is not known, while a zero means nothing was paid. The existing treatment of empty fees is a blank, so an absent fee should look the same as an empty one.

For the meters I add `parseWatch`, which returns `Double.NaN` when the text is not a number. The mileage step already compares the two readings and shows "-" when the end is not greater than the start, and any greater-than comparison with NaN is false. An unreadable reading therefore falls into the branch that already exists for unusable pairs, with the transfer switch disabled there too. In the example above the start is 1200.5, the end is NaN, and the mileage becomes "-". Two good readings, 1200.5 and 1350, still give a difference of 149.5.

A nullable `Double` would do the same job, but it would need two more null checks and a further path to the "-" text. NaN needs neither. Its usual danger is that it spreads silently through arithmetic. Here the subtraction happens only after the comparison has succeeded, so NaN never reaches the formatted mileage. I leave a comment at the parse to say this, since the next reader should not have to work it out.

The duration needs its own decision. `DateUtils2.formatDuration` receives both time strings unconditionally today, even when one is empty or "null". Once an absent time no longer throws, it would arrive there as an empty string, and whether that method copes with one would still have to be checked. I would rather not depend on it, so the call is made only when both times have text. Otherwise the duration stays empty and the zero-minute text is used. This also applies to a time that is sent as empty or "null", which is the one place where an already accepted reply may read differently.

The remark at the end of the page already accepts an absent value, but it does so through a cast to `String`. If the remark ever arrived as a number, the cast would throw and hide the whole order, which is exactly what I am trying to stop. Moving it to `showField` closes that gap and removes the last use of the shared `arg` variable. The actual distance, `totalMile`, already has its own check for an absent value, so I leave it alone and say so in the method comment.

Some failures should stay loud. If the reply has no `model` or no `orderCar`, there is no order to show, and the toast is the right answer. The photo lists are also still cast to `String`, so a list sent in another shape still ends in the catch. I keep that boundary on purpose, as this work concerns text values and readings. The comment inside the callback's try currently blames missing keys and non-numeric readings, which stops being true, so it has to name the cases that remain.

Nothing changes for whoever opens the screen. I know that the reimbursement screen for other fees builds a plain Intent for this activity, and neither the extras nor the request parameter is involved here. The constructor of that Intent and the class name stay valid. The two new methods are private, so no other class can come to lean on them.

Tests should pin down the containment rather than the helpers. One case should drop each plain text key in turn and expect that view to be empty, its neighbours filled and the layout visible. Another should pair "1200.5" with "13S0" and expect "-", a disabled switch and the raw reading still on the page. A third should omit the end time and expect the zero-minute duration. A last one should omit `orderCar` and expect the layout to stay hidden, so that the tolerance does not creep into replies that carry no order at all.

@@ -170,9 +170,9 @@
             requestTask.setCallback(new RequestTask.RequestCallback() {
                 @Override
                 public void onResult(Map<String, Object> result, Map<String, String> header) {
-                    // Every cast and toString on the reply runs inside this try. A missing key or
-                    // a non-numeric meter reading throws, and the catch shows the system-error
-                    // toast.
+                    // Every cast and toString on the reply runs inside this try. A reply without
+                    // model or orderCar, or with a photo list that is not a string, throws, and
+                    // the catch shows the system-error toast.
                     try {
                         if ("success".equals((String) result.get("result"))) {
                             //订单详情
@@ -200,52 +200,35 @@
     }
 
     /**
-     * Each text field follows one rule: the value's toString is shown unless it is empty or the
-     * literal text "null", in which case the view is cleared. Only totalMile and note tolerate a
-     * missing key. Any other absent key makes toString throw before detailLayout is shown.
+     * Text fields go through showField, so an absent value clears only its own view; totalMile
+     * has its own check for that. The photo lists are still cast to String, and an exception
+     * there leaves detailLayout hidden.
      */
     private void fillOrderInfo(Map<String, Object> info) {
-        String arg;
         /**
          * 车牌号
          */
-        arg = info.get("carNo").toString();
-        if (!TextUtils.isEmpty(arg) && !TextUtils.equals("null", arg)) {
-            carNoView.setText(arg);
-        } else {
-            carNoView.setText("");
-        }
+        showField(carNoView, info, "carNo");
         /**
          * 司机名字
          */
-        arg = info.get("driverUserRealName").toString();
-        if (!TextUtils.isEmpty(arg) && !TextUtils.equals("null", arg)) {
-            driverNameView.setText(arg);
-        } else {
-            driverNameView.setText("");
-        }
+        showField(driverNameView, info, "driverUserRealName");
         /**
          * 开始时间
          */
-        String startDateStr = info.get("startTime").toString();
-        if (!TextUtils.isEmpty(startDateStr) && !TextUtils.equals("null", startDateStr)) {
-            startTimeView.setText(startDateStr);
-        } else {
-            startTimeView.setText("");
-        }
+        String startDateStr = showField(startTimeView, info, "startTime");
         /**
          * 结束时间
          */
-        String endDateStr = info.get("endTime").toString();
-        if (!TextUtils.isEmpty(endDateStr) && !TextUtils.equals("null", endDateStr)) {
-            endTimeView.setText(endDateStr);
-        } else {
-            endTimeView.setText("");
-        }
+        String endDateStr = showField(endTimeView, info, "endTime");
         /**
          * 用车时长
          */
-        String useCarTime = DateUtils2.formatDuration(this, startDateStr, endDateStr);
+        // Without both times the duration stays empty and the zero-minute text below is used.
+        String useCarTime = "";
+        if (!TextUtils.isEmpty(startDateStr) && !TextUtils.isEmpty(endDateStr)) {
+            useCarTime = DateUtils2.formatDuration(this, startDateStr, endDateStr);
+        }
 
         if (!TextUtils.isEmpty(useCarTime)) {
             useCarTimeView.setText(useCarTime);
@@ -256,21 +239,11 @@
         /**
          * 出发地
          */
-        arg = info.get("startAddress").toString();
-        if (!TextUtils.isEmpty(arg) && !TextUtils.equals("null", arg)) {
-            startAddressView.setText(arg);
-        } else {
-            startAddressView.setText("");
-        }
+        showField(startAddressView, info, "startAddress");
         /**
          * 目的地地
          */
-        arg = info.get("endAddress").toString();
-        if (!TextUtils.isEmpty(arg) && !TextUtils.equals("null", arg)) {
-            endAddressView.setText(arg);
-        } else {
-            endAddressView.setText("");
-        }
+        showField(endAddressView, info, "endAddress");
 
         /**
          * 实际行驶公里
@@ -289,59 +262,28 @@
         /**
          *  过路费
          */
-        arg = info.get("roadFee").toString();
-        if (!TextUtils.isEmpty(arg) && !TextUtils.equals("null", arg)) {
-            roadFeeView.setText(arg);
-        } else {
-            roadFeeView.setText("");
-        }
+        showField(roadFeeView, info, "roadFee");
 
         /**
          * 停车费
          */
-        arg = info.get("stopFee").toString();
-        if (!TextUtils.isEmpty(arg) && !TextUtils.equals("null", arg)) {
-            stopFeeView.setText(arg);
-        } else {
-            stopFeeView.setText("");
-        }
+        showField(stopFeeView, info, "stopFee");
         /**
          * 油费
          */
-        arg = info.get("addOilFee").toString();
-        if (!TextUtils.isEmpty(arg) && !TextUtils.equals("null", arg)) {
-            addOilFeeView.setText(arg);
-        } else {
-            addOilFeeView.setText("");
-        }
+        showField(addOilFeeView, info, "addOilFee");
         /**
          * 其他费用
          */
-        arg = info.get("otherFee").toString();
-        if (!TextUtils.isEmpty(arg) && !TextUtils.equals("null", arg)) {
-            otherFeeView.setText(arg);
-        } else {
-            otherFeeView.setText("");
-        }
+        showField(otherFeeView, info, "otherFee");
         /**
          * 其他费用备注
          */
-        arg = info.get("otherFeeNote").toString();
-        if (!TextUtils.isEmpty(arg) && !TextUtils.equals("null", arg)) {
-            otherFeeNoteView.setText(arg);
-        } else {
-            otherFeeNoteView.setText("");
-        }
+        showField(otherFeeNoteView, info, "otherFeeNote");
         /**
          * 开始标表
          */
-        startWatch = info.get("startWatch").toString();
-
-        if (!TextUtils.isEmpty(startWatch) && !TextUtils.equals("null", startWatch)) {
-            startWatchView.setText(startWatch);
-        } else {
-            startWatchView.setText("");
-        }
+        startWatch = showField(startWatchView, info, "startWatch");
         // The cast expects the image list as a JSON string. A null or empty parse result hides the
         // start photo view.
         List<ImageDetailBean> startWatchImgList = JsonUtils.fromJson(
@@ -361,12 +303,7 @@
         /**
          * 结束标表
          */
-        endWatch = info.get("endWatch").toString();
-        if (!TextUtils.isEmpty(endWatch) && !TextUtils.equals("null", endWatch)) {
-            this.endWatchView.setText(endWatch);
-        } else {
-            this.endWatchView.setText("");
-        }
+        endWatch = showField(endWatchView, info, "endWatch");
         // The end-meter photos follow the same rule as the start photos: they are shown only when
         // the parsed list is non-null and non-empty.
         List<ImageDetailBean> endWatchImgList = JsonUtils.fromJson(
@@ -386,10 +323,10 @@
         if (!TextUtils.isEmpty(startWatch) && !TextUtils.equals("null", startWatch)
                 && !TextUtils.isEmpty(endWatch) && !TextUtils.equals("null", endWatch)) {
 
-            // A non-numeric reading makes parseDouble throw NumberFormatException, which the
-            // request callback's catch turns into the system-error toast.
-            double st = Double.parseDouble(startWatch);
-            double et = Double.parseDouble(endWatch);
+            // A non-numeric reading comes back as NaN. The comparison below is then false, so the
+            // mileage shows "-" and the transfer switch is disabled.
+            double st = parseWatch(startWatch);
+            double et = parseWatch(endWatch);
 
             // The end reading must be strictly greater than the start reading. For example, start
             // 1200.5 and end 1350 give 149.5, which is passed through ScoreUtils.format and
@@ -414,15 +351,35 @@
         /**
          * 司机备注
          */
-        arg = (String) info.get("note");
-        if (!TextUtils.isEmpty(arg) && !TextUtils.equals("null", arg)) {
-            remarkView.setText(arg);
-        } else {
-            remarkView.setText("");
-        }
+        showField(remarkView, info, "note");
         // The details are revealed only after every field above has been filled without an
         // exception.
         detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one value of the order and returns the shown text. An absent value and the literal
+     * text "null" both count as empty.
+     */
+    private String showField(TextView view, Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.equals("null", text)) {
+            text = "";
+        }
+        view.setText(text);
+        return text;
+    }
+
+    /**
+     * Returns the meter reading as a number, or NaN if the text is not one.
+     */
+    private double parseWatch(String watch) {
+        try {
+            return Double.parseDouble(watch);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void bindViews() {
